A party carries a list of communications, and each one has a preferredIndicator and a sequence attribute that are meant to say which contact to use first. Nothing in the class acts on them. Each caller has to choose an entry itself, deal with indicators that may be absent, and compare sequence values that have no upper bound. A list can also end up with several entries marked preferred. I want the class to order a party's communications by preference, pick the most preferred one, make one entry the only preferred entry, and write out sequence numbers that keep a chosen order.

The class stores two attributes that describe ordering. The first is a Boolean preferredIndicator, which is null when the attribute is absent. The second is a BigInteger sequence, with a field comment warning that converting it to int or long can overflow. The getter comment on getSequence says outright that ordering by sequence is left to callers. The class offers nothing beyond plain getters and setters for these two fields. A party holds its communications as a list of CommunicationABIEType, and with several entries in that list every consumer has to decide on its own which one comes first.

That decision is easy to get slightly wrong, in ways that differ from one caller to the next. One caller unboxes isPreferredIndicator() and fails on an absent attribute. Another treats null as "unknown" and does something different from a caller that treats it as false. A third sorts by sequence.intValue() and silently wraps a large value into a negative one. Others just take the first element of the list. The rules belong with the type that defines the attributes, and that is this class.

I want one ordering. Entries whose preferredIndicator is true come first. Then entries are ordered by ascending sequence, and entries that have no sequence go after those that do. Entries that tie on both keep their document order. Null elements go last so that a list containing a null can still be sorted. I will express this as a public static Comparator constant, because callers need a name to refer to it: they can pass it to their own sorts or build on it. The sequence comparison uses BigInteger.compareTo directly and never narrows to a primitive, so unbounded values order correctly.

I considered whether the comparator should treat an absent preferredIndicator differently from an explicit false. The field comment stresses that null is not the same as false, and for round-tripping that holds: the accessor still returns null, and nothing writes a value where none was. For choosing a contact, though, "not marked preferred" is the only sensible reading of both. I will add an isPreferred() method that returns a primitive boolean and is true only when the indicator is Boolean.TRUE. The comparator builds on it. I will update the field comment and add a short note in isPreferredIndicator so the two accessors are not confused.

The comparator will be a private static nested class that implements Comparator and Serializable. The class itself is Serializable. A sorted collection holding the comparator could be serialized, and an anonymous class would capture nothing useful while getting an unstable synthetic name. The nested class gets its own serialVersionUID of 1L to match the file's habit, and a readResolve that returns the shared constant. Static members do not interfere with binding: the class uses XmlAccessType.FIELD, and the JAXB runtime ignores static fields, so the XML shape does not change.

On top of the comparator I want three static helpers that work on a whole list, since a list is how parties hold communications.

sortByPreference sorts in place with Collections.sort, which is a stable merge sort, so ties keep their document order. It does nothing for a null list or a list shorter than two. Sorting in place is deliberate: the party's accessor probably returns the live list, as the generated list getters in this file do, so after sorting, marshalling writes the new order.

selectPreferred returns the best entry without changing the list. It scans once and replaces the current best only when a candidate compares strictly lower, so the first of several tied entries wins. It returns null for a null list, an empty list or a list of only nulls. I avoid Collections.min because it throws on an empty collection, and a party without communications is ordinary.

renumberSequences writes 1, 2, 3 and so on into the non-null entries in their current order, so that an order a caller has chosen survives a trip through XML. Null elements are skipped and do not use up a number. It does not sort by itself. Renumbering in document order and renumbering after a preference sort are both legitimate, and the Javadoc says to call sortByPreference first for the second case.

markPreferred enforces a single preferred entry. Today a list can easily end up with two entries marked true, and the attribute's meaning then becomes muddy. The method sets the chosen entry to TRUE and demotes every other entry that is currently TRUE to FALSE. Entries whose indicator is null stay null, so marshalling does not suddenly add preferredIndicator="false" to entries that never carried the attribute. It finds the chosen entry by identity rather than equals. The class does not define equality, and identity is what the caller means anyway. If the entry is not in the list, or the arguments are null, it throws IllegalArgumentException. It checks before touching any indicator, so a failed call changes nothing.

Here is a worked example. Take a list of A (indicator absent, sequence 3), B (true, sequence 5), C (absent, no sequence) and D (false, sequence 1). Today nothing orders them, and a caller taking the first element gets A. With the new ordering, B comes first because it alone is preferred. D follows with sequence 1, then A with 3, then C with no sequence. selectPreferred returns B, and sortByPreference leaves the list as B, D, A, C. Renumbering afterwards gives B=1, D=2, A=3, C=4. Calling markPreferred(list, D) on the original list sets D to true, sets B to false, and leaves A and C with no indicator.

A second example concerns the overflow the field comment warns about. Take two non-preferred entries with sequences 3000000000 and 5. Sorting by intValue() would turn 3000000000 into -1294967296 and put it first. The new comparison uses BigInteger.compareTo, so 5 comes first, as the numbers say. I will amend the sequence field comment to state this, and replace the getSequence comment that claims ordering is left to callers, since that is no longer true.

Other changes: two imports, java.util.Collections and java.util.Comparator, and a paragraph in the class Javadoc pointing to the ordering and the helpers. Existing getters, setters, field annotations and the propOrder stay exactly as they are, so the ObjectFactory, the party list and the tests that call setAddress are unaffected. The new static method names do not clash with anything JAXB binds.

A test should pin down several things. The B, D, A, C order from the example above. That entries which tie keep their original order after sorting. That null elements sort last and selectPreferred skips them. That selectPreferred returns null for null and empty lists. That the large-sequence example orders 5 before 3000000000. That renumbering skips nulls. That markPreferred leaves absent indicators null, and throws without modifying anything when given an entry from another list. A serialization round trip of the constant should return the same instance.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 
 /**
  * <p>Java class for CommunicationABIEType complex type.
+ *
+ * <p>A party usually carries several communications. Their relative order is expressed by the
+ * preferredIndicator and sequence attributes: {@link #PREFERENCE_ORDER} puts preferred entries
+ * first and then orders by ascending sequence, and {@link #sortByPreference(List)},
+ * {@link #selectPreferred(List)}, {@link #markPreferred(List, CommunicationABIEType)} and
+ * {@link #renumberSequences(List)} apply that order to a list of communications.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommunicationABIEType", propOrder = {
@@ -35,6 +43,14 @@
 
 	// The version number stays 1L.
 	private final static long serialVersionUID = 1L;
+	/**
+	 * Orders communications by preference: entries whose preferredIndicator is {@code true} come
+	 * first, then entries are ordered by ascending sequence, with entries that carry no sequence
+	 * after those that do. An absent preferredIndicator counts as not preferred. Entries that tie keep
+	 * their relative order when sorted with a stable sort such as
+	 * {@link Collections#sort(List, Comparator)}. Null elements sort last.
+	 */
+	public static final Comparator<CommunicationABIEType> PREFERENCE_ORDER = new PreferenceComparator();
 	// ChannelCode, UseCode, Address and UserArea use the package default namespace; the others are
 	// bound to oagis, and moving a field between them changes the element it matches.
 	@XmlElement(name = "ChannelCode")
@@ -64,9 +80,11 @@
 	@XmlElement(name = "UserArea")
 	protected UserAreaType userArea;
 	// BigInteger places no range limit on sequence; converting it to int or long can overflow.
+	// PREFERENCE_ORDER compares the BigInteger values directly, so large values still order correctly.
 	@XmlAttribute
 	protected BigInteger sequence;
-	// Null when the attribute was absent, which is not the same as false.
+	// Null when the attribute was absent, which is not the same as false when marshalling;
+	// isPreferred() and PREFERENCE_ORDER treat an absent attribute as not preferred.
 	@XmlAttribute
 	protected Boolean preferredIndicator;
 	// Written as one space-separated attribute value, so an entry containing a space reads back as
@@ -373,7 +391,7 @@
 	 *
 	 */
 	public BigInteger getSequence() {
-		// Null when the attribute was absent; ordering by sequence is left to callers.
+		// Null when the attribute was absent; PREFERENCE_ORDER places such entries after numbered ones.
 		return sequence;
 	}
 
@@ -398,6 +416,7 @@
 	 *
 	 */
 	public Boolean isPreferredIndicator() {
+		// Null when the attribute was absent; isPreferred() gives a plain boolean instead.
 		return preferredIndicator;
 	}
 
@@ -411,6 +430,20 @@
 	 */
 	public void setPreferredIndicator(Boolean value) {
 		this.preferredIndicator = value;
+	}
+
+	/**
+	 * Tells whether this communication is marked as preferred.
+	 *
+	 * <p>Unlike {@link #isPreferredIndicator()}, this never returns null: an absent
+	 * preferredIndicator attribute counts as not preferred, the same as an explicit {@code false}.
+	 *
+	 * @return
+	 *     {@code true} only when the preferredIndicator attribute is present and true
+	 *
+	 */
+	public boolean isPreferred() {
+		return Boolean.TRUE.equals(preferredIndicator);
 	}
 
 	/**
@@ -459,4 +492,150 @@
 		return this.validTo;
 	}
 
+	/**
+	 * Sorts a list of communications in place by {@link #PREFERENCE_ORDER}.
+	 *
+	 * <p>The sort is stable, so communications that tie on both preference and sequence keep their
+	 * document order. Sorting the live list held by a party changes the order that gets marshalled.
+	 * A null list is left alone.
+	 *
+	 * @param communications
+	 *     the list to sort; may be null
+	 *
+	 */
+	public static void sortByPreference(List<CommunicationABIEType> communications) {
+		if (communications == null || communications.size() < 2) {
+			return;
+		}
+		Collections.sort(communications, PREFERENCE_ORDER);
+	}
+
+	/**
+	 * Picks the communication that comes first by {@link #PREFERENCE_ORDER} without changing the
+	 * list.
+	 *
+	 * <p>When several entries tie, the one that occurs first in the list is returned. Null elements
+	 * are never returned.
+	 *
+	 * @param communications
+	 *     the candidates; may be null or empty
+	 * @return
+	 *     the most preferred communication, or null when there is none
+	 *
+	 */
+	public static CommunicationABIEType selectPreferred(List<CommunicationABIEType> communications) {
+		CommunicationABIEType best = null;
+		if (communications == null) {
+			return best;
+		}
+		for (CommunicationABIEType candidate : communications) {
+			if (candidate != null && (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes one communication the single preferred entry of a list.
+	 *
+	 * <p>The given communication gets preferredIndicator {@code true}. Every other entry that is
+	 * currently marked {@code true} is set to {@code false}; entries whose indicator is absent keep it
+	 * absent, so no new attributes appear on them when the list is marshalled. Nothing is changed when
+	 * the communication is not an element of the list.
+	 *
+	 * @param communications
+	 *     the list holding the communication
+	 * @param preferred
+	 *     the communication to mark, which must be an element of the list
+	 * @throws IllegalArgumentException
+	 *     if the communication is not an element of the list
+	 *
+	 */
+	public static void markPreferred(List<CommunicationABIEType> communications, CommunicationABIEType preferred) {
+		boolean found = false;
+		if (communications != null && preferred != null) {
+			for (CommunicationABIEType communication : communications) {
+				if (communication == preferred) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("The communication is not an element of the list");
+		}
+		for (CommunicationABIEType communication : communications) {
+			if (communication != null && communication != preferred && communication.isPreferred()) {
+				communication.setPreferredIndicator(Boolean.FALSE);
+			}
+		}
+		preferred.setPreferredIndicator(Boolean.TRUE);
+	}
+
+	/**
+	 * Assigns sequence numbers 1, 2, 3 and so on to the communications in their current list order,
+	 * so that the order survives a round trip through XML. Null elements are skipped and do not use up
+	 * a number. Call {@link #sortByPreference(List)} first to number the entries by preference.
+	 *
+	 * @param communications
+	 *     the list to renumber; may be null
+	 *
+	 */
+	public static void renumberSequences(List<CommunicationABIEType> communications) {
+		if (communications == null) {
+			return;
+		}
+		BigInteger next = BigInteger.ONE;
+		for (CommunicationABIEType communication : communications) {
+			if (communication != null) {
+				communication.setSequence(next);
+				next = next.add(BigInteger.ONE);
+			}
+		}
+	}
+
+	/**
+	 * Comparator behind {@link CommunicationABIEType#PREFERENCE_ORDER}. It is serializable so that
+	 * sorted collections holding it can be serialized along with their elements.
+	 */
+	private static final class PreferenceComparator implements Comparator<CommunicationABIEType>, Serializable {
+
+		private final static long serialVersionUID = 1L;
+
+		public int compare(CommunicationABIEType first, CommunicationABIEType second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			boolean firstPreferred = first.isPreferred();
+			boolean secondPreferred = second.isPreferred();
+			if (firstPreferred != secondPreferred) {
+				return firstPreferred ? -1 : 1;
+			}
+			return compareSequence(first.sequence, second.sequence);
+		}
+
+		// Numbered entries come before unnumbered ones; the BigInteger values are never narrowed.
+		private static int compareSequence(BigInteger first, BigInteger second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		// Keeps a deserialized comparator identical to the shared constant.
+		private Object readResolve() {
+			return PREFERENCE_ORDER;
+		}
+	}
+
 }
